The adapter tests that wait for a late answer stop listening as soon as enough events have arrived. A loader that reports its load twice, or sends a failure after its success, passes most of them unnoticed, though the mediation should hear one verdict per load. The cases that wait on a Gdt, Ks or Fusion loader should go on listening for a short while and fail, showing what was heard, if anything extra comes. The Bx and Ks native loads, which answer at once, need the same assurance. No existing check may be lost.

The adapters under test exist to tell the mediation one thing per load: here is a fill at this price, or there is none and this is why. The tests read that from the events list. What they pin down today is mostly the presence of the right event, and hardly ever the absence of a wrong one, and a doubled or contradictory verdict is a natural way for a callback adapter to go wrong.

The cause sits in how the waiting is done. hasEvents turns true on the first event of any kind, and the other waits turn true once the list is longer than some number. The assertion then runs in that same instant. For the Fusion splash it looks only at events.get(0), so even a second event already in the list goes unseen. Where the whole list is compared, as in the Gdt no-fill case, an event that comes a few milliseconds later is still missed.

Take the Fusion splash with a fill at 66.0, and suppose the adapter reports loadSuccess:66.0, then repeats it 50 ms later from another callback. Under the present lines the wait ends at the first report, get(0) equals loadSuccess:66.0, and the test moves on to a new loader called empty. Nobody looks at splash again and the test is green. Under the new lines the wait also ends at the first report, but listening goes on for 200 ms, the list grows to two entries, and the size check fails with expected 1 but was 2, under a message that prints both entries.

The untitled Fusion native shows the gap from the other side. It is expected to stay silent, and the test sleeps 200 ms, drains the looper once and checks for an empty list. If the adapter's work hops from the main looper to a worker and back, that single drain may run only the first hop, and the answer lands after the check. Draining every 10 ms through the same 200 ms gives such a chain the chance to finish while the test still listens.

So I want one way of listening with two parts: wait until the expected number of events is there, then keep the main looper turning for a quiet time and insist that the number has not grown. awaitEvents does that for a loader and a count. assertHears sits on top, takes the expected strings, and compares the complete list once the quiet time is over.

Having both is deliberate. Two no-fill cases do not fix every string: the Ks splash leaves its first event unchecked, and the Fusion splash checks only the loadFail prefix of its second. I do not know those texts from the test, and guessing them would be inventing a contract. Those two cases use the counting form, which now demands exactly two events, and keep their own string checks as they stand. Every other waiting case knows its full list and can state it.

I considered the smaller step of replacing get(0) with a comparison of the full list and leaving the waits alone. That would catch a duplicate that is already present, but not one that arrives later, and late arrival is the likelier form when answers come from worker threads and posts. I also considered putting the quiet time into await itself. That is the wrong home, because await takes an arbitrary condition and knows nothing of a loader's events, and the init test waits through it for results that are not event lists at all.

The quiet time is 200 ms because the untitled case already treats that as long enough to call an adapter silent. I keep the number and give it a name, so that all cases share it. The loop makes twenty rounds of a 10 ms sleep and an idle of the main looper. Each listening case therefore takes roughly a fifth of a second longer, which adds up to a couple of seconds over the class. That is acceptable for a check of this kind, and a longer period would buy little.

With no expected strings, assertHears(untitled) asks for zero events. The wait is satisfied at once, since any list has at least zero entries, and the whole burden falls on the quiet time. The final comparison is against an empty list, so the old demand that untitled.events be empty survives in full. This is why the count is compared with at least rather than with equality while waiting: if two events arrive together where one is expected, the wait still ends promptly, and the exact check afterwards reports the surplus instead of running into a timeout.

The showing steps need the same care as the loads. For the Gdt splash I list loadSuccess:120.0 alone before showing, and loadSuccess:120.0 followed by show afterwards. A late load failure can then no longer slip in between and be blamed on showAd. The interstitial does likewise with loadSuccess:0.0 first, then opened and show added. The dismiss after close is read with no waiting on purpose, and that immediate check stays where it is.

Some loads answer before load returns, and for those the existing tests probably rely on reading the list immediately, which is a statement worth keeping. Swapping in a waiting check there would loosen it. Instead I add one test that loads a Bx native with a fill, a Bx native with an error, and a Ks native after its init, and requires a single event from each through the quiet time: loadSuccess:1, loadFail:-102:no fill and loadSuccess:1. It sets nextFill back to false before setting nextError, so that the second load is not offered an ad and an error together.

There is a limit I accept. Idling the looper runs what is due at its current time, and as far as I know Robolectric does not move that clock forward by itself. A duplicate posted with a long delay on the main looper would therefore not show up here. Advancing the clock could fire timers that belong to the ads themselves, such as a splash countdown, and that would change what the show cases mean. Duplicates from worker threads and plain posts are the ones I am after.

The stricter checks may also find something. I infer from the present expectations that each adapter reports once, but the cases that looked at get(0) alone never proved it. If one of them turns red, the printed list says which event came too many, and the adapter is then the place to look, not the quiet time. That still has to be confirmed by running the class.

With every waiting case moved over, hasEvents has no caller left in these tests. It is private, so I replace it with the new helpers instead of leaving two ways to wait side by side, one of which invites the old weakness back. A few comments have to follow as well: the one on the Gdt splash that speaks of waiting for the first event, and the one on the untitled native that describes sleeping and draining once.

@@ -118,9 +118,59 @@
         return new AdSlot.Builder().setCodeId("code-1").build();
     }
 
-    private static Callable<Boolean> hasEvents(MediationCustomBaseLoader loader) {
-        // True once the loader has reported anything, success or failure.
-        return () -> !loader.events.isEmpty();
+    /**
+     * How long a loader is still listened to after its expected events, to catch one too many.
+     */
+    private static final long QUIET_MILLIS = 200;
+
+    /**
+     * Waits until the loader has reported count events, then keeps the main looper running for the
+     * quiet time and fails if the loader has reported anything more.
+     */
+    private static void awaitEvents(MediationCustomBaseLoader loader, int count) throws Exception {
+        // At least, not exactly: a surplus event ends the wait too and is reported below.
+        await(() -> loader.events.size() >= count);
+        for (long waited = 0; waited < QUIET_MILLIS; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("events: " + loader.events, count, loader.events.size());
+    }
+
+    /**
+     * Checks that the loader reports exactly the expected events, in this order, and then stays
+     * quiet. Without expected events, the loader has to be silent for the whole quiet time.
+     */
+    private static void assertHears(MediationCustomBaseLoader loader, String... expected) throws Exception {
+        awaitEvents(loader, expected.length);
+        assertEquals(Arrays.asList(expected), loader.events);
+    }
+
+    /** Bx and Ks native: one load gives one answer, and nothing follows it later. */
+    @Test
+    public void nativeLoadsAreAnsweredOnlyOnce() throws Exception {
+        DQDAds.instance.customCurrentActivity = new WeakReference<>(activity);
+        UMNAdManager.nextFill = true;
+        UMNAdManager.nextEcpm = "88";
+        BxCustomerNative bx = new BxCustomerNative();
+        bx.biddingType = 1;
+        bx.load(activity, slot(), config("bx-slot"));
+        assertHears(bx, "loadSuccess:1");
+
+        // The fill is taken back first, so that the network has only the error to answer with.
+        UMNAdManager.nextFill = false;
+        UMNAdManager.nextError = new UMNError("40001", "no fill");
+        BxCustomerNative bxEmpty = new BxCustomerNative();
+        bxEmpty.load(activity, slot(), config("bx-slot"));
+        assertHears(bxEmpty, "loadFail:-102:no fill");
+
+        new KsCustomerConfig().initializeADN(activity, new MediationCustomInitConfig("ks-app", null), null);
+        KsLoadManager.nextFill = true;
+        KsLoadManager.nextEcpm = 250;
+        KsCustomerNative ks = new KsCustomerNative();
+        ks.biddingType = 2;
+        ks.load(activity, slot(), config("123"));
+        assertHears(ks, "loadSuccess:1");
     }
 
     @Test
@@ -220,14 +270,12 @@
         GdtCustomerSplash splash = new GdtCustomerSplash();
         splash.biddingType = 1;
         splash.load(activity, slot(), config("gdt-slot"));
-        // The Gdt splash answers after load returns, so the test waits for the first event.
-        await(hasEvents(splash));
-        // An integer ecpm of 120 is reported as the price 120.0.
-        assertEquals("loadSuccess:120.0", splash.events.get(0));
+        // The Gdt splash answers after load returns, so the test waits for the answer and then
+        // listens on for a second one. An integer ecpm of 120 is reported as the price 120.0.
+        assertHears(splash, "loadSuccess:120.0");
         FrameLayout container = new FrameLayout(activity);
         splash.showAd(container);
-        await(() -> splash.events.size() > 1);
-        assertEquals("show", splash.events.get(1));
+        assertHears(splash, "loadSuccess:120.0", "show");
         // Showing puts exactly one view into the container.
         assertEquals(1, container.getChildCount());
         SplashAD.last.close();
@@ -239,10 +287,9 @@
         // biddingType is left unset here, yet the lost bid is still reported.
         GdtCustomerSplash empty = new GdtCustomerSplash();
         empty.load(activity, slot(), config("gdt-slot"));
-        await(() -> empty.events.size() > 1);
         // No fill reports a lost bid at -1.0, then the failure with the network's code 5004 and
-        // its message unchanged.
-        assertEquals(java.util.Arrays.asList("bidResult:false:-1.0", "loadFail:5004:no ad"), empty.events);
+        // its message unchanged, each of them once.
+        assertHears(empty, "bidResult:false:-1.0", "loadFail:5004:no ad");
     }
 
     @Test
@@ -253,18 +300,16 @@
         GdtCustomerInterstitial ad = new GdtCustomerInterstitial();
         ad.biddingType = 1;
         ad.load(activity, slot(), config("gdt-inter"));
-        await(hasEvents(ad));
-        assertEquals("loadSuccess:0.0", ad.events.get(0));
+        assertHears(ad, "loadSuccess:0.0");
         ad.showAd(activity);
-        await(() -> ad.events.size() > 2);
         // Showing into the activity logs opened before show.
-        assertEquals(java.util.Arrays.asList("loadSuccess:0.0", "opened", "show"), ad.events);
+        assertHears(ad, "loadSuccess:0.0", "opened", "show");
 
         GdtCustomerInterstitial noActivity = new GdtCustomerInterstitial();
         noActivity.load(activity.getApplication(), slot(), config("gdt-inter"));
-        await(hasEvents(noActivity));
-        // An application context fails with Const.LOAD_ERROR and this message.
-        assertEquals("loadFail:" + Const.LOAD_ERROR + ":context is not Activity", noActivity.events.get(0));
+        // An application context fails with Const.LOAD_ERROR and this message, and no load answer
+        // follows the failure.
+        assertHears(noActivity, "loadFail:" + Const.LOAD_ERROR + ":context is not Activity");
     }
 
     /** Ks: loads wait for the SDK the mediation started; native bidding prices each ad, splash shows into the container. */
@@ -290,8 +335,7 @@
         KsCustomerSplash splash = new KsCustomerSplash();
         splash.biddingType = 1;
         splash.load(activity, slot(), config("123"));
-        await(hasEvents(splash));
-        assertEquals("loadSuccess:250.0", splash.events.get(0));
+        assertHears(splash, "loadSuccess:250.0");
         FrameLayout container = new FrameLayout(activity);
         splash.showAd(container);
         // Unlike the Gdt splash, the Ks splash shows with no waiting.
@@ -301,8 +345,9 @@
         KsLoadManager.nextFill = false;
         KsCustomerSplash empty = new KsCustomerSplash();
         empty.load(activity, slot(), config("123"));
-        await(() -> empty.events.size() > 1);
-        // The second event is the failure with Ks code 40003; the first event is not checked.
+        awaitEvents(empty, 2);
+        // Exactly two events come. The second is the failure with Ks code 40003; what the first
+        // one says is not checked.
         assertEquals("loadFail:40003:no fill", empty.events.get(1));
     }
 
@@ -343,31 +388,27 @@
         FusionCustomerNative loader = new FusionCustomerNative();
         loader.biddingType = 1;
         loader.load(activity, slot(), config("fusion-slot"));
-        await(hasEvents(loader));
-        // The one fill is handed over as three native ads.
-        assertEquals("loadSuccess:3", loader.events.get(0));
+        // The one fill is handed over as three native ads, in a single report.
+        assertHears(loader, "loadSuccess:3");
         assertEquals(0.0, loader.loadedAds.get(0).getBiddingPrice(), 0.0);
 
         FusionCore.nextFill = new FusionCore.Fill(66.0, "", "Desc", "http://img/1.png", "http://landing");
         FusionCustomerNative untitled = new FusionCustomerNative();
         untitled.load(activity, slot(), config("fusion-slot"));
-        // With no event to wait for, the test sleeps 200 ms and drains the looper once, then
-        // expects neither a success nor a failure.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(untitled.events.isEmpty());
+        // With no event to wait for, only the quiet time counts: neither a success nor a failure
+        // may come while it lasts.
+        assertHears(untitled);
 
         FusionCore.nextFill = new FusionCore.Fill(66.0, "Title", "Desc", "http://img/1.png", "http://landing");
         FusionCustomerSplash splash = new FusionCustomerSplash();
         // biddingType is unset, and the splash still reports the fill's 66.0 as its price.
         splash.load(activity, slot(), config("fusion-splash"));
-        await(hasEvents(splash));
-        assertEquals("loadSuccess:66.0", splash.events.get(0));
+        assertHears(splash, "loadSuccess:66.0");
 
         FusionCore.nextFill = null;
         FusionCustomerSplash empty = new FusionCustomerSplash();
         empty.load(activity, slot(), config("fusion-splash"));
-        await(() -> empty.events.size() > 1);
+        awaitEvents(empty, 2);
         assertEquals("bidResult:false:-1.0", empty.events.get(0));
         // With no fill, the failure's code and message are not fixed; only the loadFail prefix is
         // checked.
